A refresh request object can hold only one request, and setting a second replaces the first. A panel that needs several kinds of data refreshed therefore has to keep one object per kind and replay each of them itself. I want one request object to be able to carry further requests behind its own and send them all, in order, in a single replay that can be repeated. Adding an object on which nothing has been set should be refused and reported to the caller, and it should be possible to drop the added requests again. Objects holding a single request must behave exactly as now.

The class holds exactly one request in two fields: infID carries the code and infParam carries the packed arguments, or null. Each setter overwrites both. The header comment says so plainly, and getPort shows the pattern in its simplest form: it writes RENEWREQ_getPort and a null parameter, with no regard for what was there before. requestToDC then switches on infID, forwards one call and returns true.

That is awkward whenever a screen needs more than one kind of data. The pair panel, for instance, sets up separate objects for the MRCU list, the pairs, the CU data, the key detail and the PRM name, and the group detail panel sets up one for the group and one for the ports. Each object has to be kept somewhere and replayed by hand, so the knowledge of which requests belong together, and in what order, probably sits in the panels.

An example shows the limit. If I call getRmcpAllPair(0) and then getPort() on one object, infID ends up as 27 and infParam as null. The pair request is gone, and requestToDC forwards only dataControl.getPort() before it returns true. Nothing tells the caller that the first request was lost, although the header comment does document it.

The obvious idea is to make the setters accumulate, but I reject it. Panels may well set the same object again before each refresh, relying on the old request being replaced. With accumulating setters such an object would grow on every refresh and send stale requests. Replacement has to remain the meaning of a setter, so combining requests needs to be a separate, explicit act.

So I add appendRequest, which takes another RJRmcpRenewRequest and puts its content behind this one. The argument is an object that callers already know how to fill through the existing setters, which means I don't need a second family of methods or any public request codes. The appended requests live in a private array, followUps, which starts out empty, so an object that never uses the feature has nothing extra to send.

The next question is whether to keep a reference to the argument or a copy. With a reference, setting the argument to something else later would silently change the group, and two objects appended to each other would replay without end. I therefore copy the code and the parameter at the moment of appending, through a small private helper. The parameter array can be shared between the copies, because the setters replace infParam as a whole and requestToDC only reads from it.

If the argument already has appended requests of its own, the caller surely expects those to come along. I flatten them: first the argument's own request, then its follow-ups in their order. The elements of followUps never have follow-ups themselves, so the replay goes only one level deep. Appending an object to itself also works out. An object holding A followed by B becomes A, B, A, B, because the new array is filled completely before it is assigned.

An object on which no setter has run is a special case. Its infID is -1, which reaches the default branch, prints the invalid-parameter message and returns false. If such an object could be appended, the failure would show up only in the middle of a replay, after some requests had already gone out. Refusing it in appendRequest with a false result is clearer and leaves the group as it was. I give -1 the name RENEWREQ_none so that the check and the initial field value agree.

The receiving object can be unset too. I leave that case alone: requestToDC prints the message and returns false from the default branch, before it gets to the appended requests. Letting the first appended request take the empty place would look convenient, but a later setter call would then overwrite it, which would be hard to explain. It is simpler to say that the object's own request comes first and has to be set.

In requestToDC the switch stays as it is, and only the way out changes. After the object's own request has been forwarded, a loop calls requestToDC on each appended request with the same dataControl and mcp. Going through the same method means every request takes its usual branch, including the mcp.waitCtl() call in front of the data-control call. If one of them were ever to return false, the loop would stop and pass that on, though appendRequest should keep that from happening.

Take the earlier example under the new behaviour. One object gets getRmcpAllPair(0), a second gets getPort(), and the second is appended to the first. The first still holds its array with the single value 0, and followUps has one element with infID 27 and a null parameter. A single requestToDC forwards dataControl.getRmcpAllPair(0) and then dataControl.getPort(), and returns true. Since nothing is cleared, a second call sends both again.

For single requests nothing shifts. An object with just getPort() set has an empty followUps, so the loop body never runs and the result is true after one forwarded call, as today. A fresh object still prints "RJRmcpRenewRequest: Invalid parameter = -1" and returns false. The existing setters and the signature of requestToDC are untouched, so panels that keep separate objects need no adjustment.

Because a setter changes only the object's own request, the appended ones survive it. That is useful when the leading request takes a new argument each time while the rest stay fixed, but it also calls for a way to start over, and clearAppendedRequests does that. I use a plain array with System.arraycopy rather than a collection. It needs no import, and since the array is always replaced and never modified, a replay that has already picked it up keeps a stable list.

A test should use a recording data control and panel, if those types can be subclassed, which still has to be checked. It should pin down the order of calls for a group, with a wait in front of each, and the same sequence on a second replay. It should also cover the false result for an unset argument, the independence from later setter calls on the argument, the flattening, the self-append, and the return to a single request after clearing. The header comment and the one on requestToDC have to describe the new behaviour as well.

@@ -1,11 +1,15 @@
 /*
- * Stores one data-refresh request and replays it later against a data-control object. Each setter
+ * Stores a data-refresh request and replays it later against a data-control object. Each setter
  * writes a request code into infID and packs its arguments, if any, into an int array in infParam,
- * replacing whatever request was stored before. requestToDC switches on the stored code, unpacks
- * the array in the same slot order, calls mcp.waitCtl() and forwards the call to the matching
- * RJDataControl method. Only the last request set is kept, so a setter must run before
+ * replacing whatever request the object itself held before. requestToDC switches on the stored
+ * code, unpacks the array in the same slot order, calls mcp.waitCtl() and forwards the call to the
+ * matching RJDataControl method. Only the last request set is kept, so a setter must run before
  * requestToDC, and since nothing is cleared afterwards the same request can be replayed
  * repeatedly.
+ *
+ * Further requests can be put behind the object's own one with appendRequest; requestToDC then
+ * sends all of them in order. Setters do not touch the appended requests, which stay until
+ * clearAppendedRequests is called.
  */
 package lanvivan.client.horc;
 
@@ -14,6 +18,11 @@
 import lanvivan.serverex.arg.monitor.ArgMonitoringInfo;
 
 public class RJRmcpRenewRequest {
+	/**
+	 * Value of infID while no setter has run; requestToDC has no case for it.
+	 */
+	private static final int RENEWREQ_none = -1;
+
 	/**
 	 * Request codes written by the setters and matched by requestToDC; 21 is not used, and each
 	 * code must stay distinct because the switch would not compile with duplicate case labels.
@@ -50,15 +59,20 @@
 	private static final int RENEWREQ_getPort = 27;	// Port種別を読み込む
 
 	/**
-	 * -1 matches no case, so calling requestToDC before any setter prints the invalid-parameter
-	 * message and returns false.
-	 */
-	private int infID = -1;
+	 * RENEWREQ_none matches no case, so calling requestToDC before any setter prints the
+	 * invalid-parameter message and returns false.
+	 */
+	private int infID = RENEWREQ_none;
 	/**
 	 * null for requests without arguments, otherwise an int array whose slot order the matching
 	 * case in requestToDC reads back.
 	 */
 	private Object infParam = null;
+	/**
+	 * Requests added by appendRequest, in replay order. The elements are private copies without
+	 * follow-ups of their own, and the array is always replaced as a whole, never modified.
+	 */
+	private RJRmcpRenewRequest[] followUps = new RJRmcpRenewRequest[0];
 
 	public void RefreshStart() {
 		this.infID = RENEWREQ_RefreshStart;
@@ -236,11 +250,51 @@
 		infID = RENEWREQ_getPort;
 		this.infParam = null;
 	}
+
+	/**
+	 * Puts the request held by the argument, followed by any requests appended to it, behind the
+	 * ones this object already holds. Copies are kept, so the argument can be set to something
+	 * else afterwards without changing this object. Returns false and adds nothing when no setter
+	 * has run on the argument yet.
+	 */
+	public boolean appendRequest (RJRmcpRenewRequest request) {
+		if (request.infID == RENEWREQ_none) {
+			return false;
+		}
+
+		int oldCount = this.followUps.length;
+		int nestedCount = request.followUps.length;
+		RJRmcpRenewRequest[] list = new RJRmcpRenewRequest[oldCount + 1 + nestedCount];
+		System.arraycopy(this.followUps, 0, list, 0, oldCount);
+		list[oldCount] = request.copyOwnRequest();
+		System.arraycopy(request.followUps, 0, list, oldCount + 1, nestedCount);
+		this.followUps = list;
+		return true;
+	}
+
+	/**
+	 * Drops all appended requests; the request set on this object itself is kept.
+	 */
+	public void clearAppendedRequests () {
+		this.followUps = new RJRmcpRenewRequest[0];
+	}
+
+	/**
+	 * Copies only the code and its parameter. The parameter array can be shared because setters
+	 * replace it and requestToDC only reads it.
+	 */
+	private RJRmcpRenewRequest copyOwnRequest () {
+		RJRmcpRenewRequest copy = new RJRmcpRenewRequest();
+		copy.infID = this.infID;
+		copy.infParam = this.infParam;
+		return copy;
+	}
 	
 
 	/**
-	 * Returns true once a known code has been forwarded, and false after printing the code when it
-	 * matches no case.
+	 * Forwards this object's own request and then every appended one, in the order they were added.
+	 * Returns true once all of them have been forwarded, and false after printing the code when it
+	 * matches no case; the requests behind that one are then not sent.
 	 */
 	public boolean requestToDC (RJDataControl dataControl, RJComPanel mcp) {
 
@@ -405,12 +459,21 @@
 			dataControl.getPort();
 			break;
 		// Reached for the initial -1 or any code without a case; the message goes to standard
-		// output and no data-control method is called.
+		// output, no data-control method is called and the appended requests are skipped.
 		default:
 			System.out.println("RJRmcpRenewRequest: Invalid parameter = " + infID);
 			return false;
 		}
 
+		// Each appended request goes through the same switch, so it also calls mcp.waitCtl()
+		// before its own data-control call.
+		RJRmcpRenewRequest[] list = this.followUps;
+		for (int i = 0; i < list.length; i++) {
+			if (!list[i].requestToDC(dataControl, mcp)) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
